The drag order of the song list is fixed when the adapter is built. When songs are later added to or removed from the underlying track list, the adapter keeps its old mapping. Rows then point at the wrong songs, newly added songs never show, and a removed song can leave an index past the end of the list. After any change to the list, the adapter should keep the order the user dragged for the songs that remain, drop the removed ones and show new songs at the end. A full invalidation should start over in plain list order.

The adapter keeps `order`, an int array that maps a shown position to an index in the TrackList. It is declared `final`, and the constructor sizes it once from `items.size()` and fills it with the identity. `moveItem` shifts entries inside that array. Every positional lookup (`getItem`, `getItemId`, `getItemViewType`, `getDropDownView`, `isEnabled`) checks the position against `order.length` and then reads through `order`. Nothing ever resizes or rebuilds the array, and the field comment says so directly: it is sized once from the list size in the constructor.

The problem starts as soon as the TrackList changes after construction. The row count the ListView asks for probably comes from the base adapter and so from the list's current size. `order` stays at its old length and keeps its old indices. Say the list was A, B, C, D, E, and the user dragged B down so that `order` is [0,2,3,1,4], showing A, C, D, B, E. Now C is removed from the list, leaving A, B, D, E. `order` still says [0,2,3,1,4]. Position 1 resolves to index 2, which is now D. Position 2 resolves to index 3, which is now E. Position 4 resolves to index 4, which no longer exists, so the `items.get` call in `getItem` asks the list for an index past its end. The range check only guards the position against `order.length`, never the stored index against the list.

Growth fails the other way. If F is appended, the list has six entries but `order` has five. Any position 5 the ListView asks for fails the range check. `getItem` returns null, and `getView` then leaves a freshly inflated row with no text, or a recycled row with the previous song's text. The new song cannot be reached at all.

A real fix has to rebuild `order` against the new contents of the list. The obvious shortcut, resetting to the identity whenever the size differs, keeps the adapter in range but throws away every drag the user made. That is exactly the state this adapter exists to keep. Trimming indices that are too large and appending the missing ones is not enough either. It only works when songs are added or removed at the end. A removal in the middle shifts every later index down by one, so each surviving entry in `order` would point one song too far.

The adapter therefore has to remember which item each list index held the last time it synchronised. I am adding a private `snapshot` array of those items, indexed by list index. Because it is indexed by list index rather than by shown position, `moveItem` never has to touch it. On a change, I walk the old `order` from top to bottom. For each shown position I take the item that was shown there, `snapshot[order[p]]`, and look up where that same object now sits in the list. If it is still there, its new index goes next into the new order. If it is gone, the position is dropped. Any list index that no item claimed belongs to a new song, and those are appended in ascending list order. The result has exactly one entry per current list index, so it is again a permutation of the new size.

The matching is by object identity through an `IdentityHashMap`, not by equality. I do not know how, or whether, the items implement `equals`. Identity is what `items.get` hands back unchanged when a list only inserts or removes around existing entries. The same object can appear twice in a playlist, so each key maps to an `ArrayDeque` of the indices where it now stands, and each match takes one of them. The two copies may trade places in the result, but both rows then show the same object, so nothing visible changes.

The trigger is `notifyDataSetChanged`. That is the call an Android adapter receives when its data changes, and the ArrayAdapter family also calls it from its own mutators. Overriding it to resynchronise before delegating to `super` means callers need to do nothing new. The drag view probably calls it after a move as well. In that case the list has not changed, every shown item is found at the index it already had, and the order comes back unchanged. I override `notifyDataSetInvalidated` too. There the data is declared no longer valid as a whole, so the adapter restores the identity order and takes a fresh snapshot instead of trying to match against contents that no longer apply.

For this, `order` loses its `final` modifier. Its name, type and visibility stay the same, so anything reading `adapter.order` still compiles and still gets an array indexed by shown position. The difference is that a new array may replace it after a change. The field comment has to say that now. The header comment also gets a sentence about how the order follows the list.

I also override `getCount` to return `order.length`. Today the ListView can ask for positions the lookups silently refuse. With the count taken from the same array the lookups check against, every position the list view asks for maps to a stored index. This is also the count that the order was built to cover. Once notified, the count equals the list size again, as before.

The constructor keeps its identity loop over its `items` parameter and also fills the snapshot from the same parameter. That way it does not depend on the moment the base class stores its field. The reset helper works from the `items` field, as `getItem` already does.

Here is the earlier removal under the new lines. The snapshot is A, B, C, D, E, `order` is [0,2,3,1,4], and the list becomes A, B, D, E. Walking the order gives: A found at 0; C not found, so it is skipped; D found at 2; B found at 1; E found at 3. The new order is [0,2,1,3], showing A, D, B, E. That is the previous arrangement without C. Appending F to the original five instead gives [0,2,3,1,4,5], with F last.

A test should pin down several cases. Notifying with an unchanged list keeps a dragged order exactly. Removing an item from the middle keeps the relative order of the rest. Appended items show at the end in list order. A list holding the same object twice still yields a full permutation with no repeated index. `notifyDataSetInvalidated` brings back the identity order. In every case, `getCount` matches the new order length and every `getItem` position stays in range.

@@ -5,7 +5,9 @@
  * row from its song, starts a cover-art load, and highlights the row whose song matches the one
  * PlaybackHandle reports. The static highlightRow and resetRow style a row through its
  * SongViewHolder tag; CoverArtTask sets the holder's selected flag, and highlightRow reads it to
- * pick the status icon tint.
+ * pick the status icon tint. When the TrackList changes and the adapter is notified, order is rebuilt
+ * so the songs that remain keep their dragged order, removed songs drop out and new songs follow at
+ * the end; an invalidation starts over from the list's own order.
  */
 package ui.list2;
 
@@ -40,6 +42,9 @@
 
 import com.syterel.views.Views.DragNDropListView.DragNDropListAdapter;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+
 public final class SongListAdapter extends SelectableAdapter implements DragNDropListAdapter
 {
   /**
@@ -58,9 +63,15 @@
   public final String prefix;
   public final int dragHandleId;
   /**
-   * Sized once from the list size in the constructor; it holds each index exactly once.
-   */
-  public final int[] order;
+   * Holds each index of the TrackList exactly once. It starts as the identity in the constructor
+   * and is replaced by a rebuilt array whenever the adapter is notified that the list changed.
+   */
+  public int[] order;
+  /**
+   * The item each list index held at the last rebuild, so a later change can find where every shown
+   * song went. It is indexed by list index, not by shown position, so moveItem leaves it alone.
+   */
+  private Object[] snapshot;
   
   @Override
   public void moveItem(int items, int pos)
@@ -102,6 +113,13 @@
       return super.getDropDownView(this.order[position], convertView, parent);
     }
     return null;
+  }
+  
+  @Override
+  public int getCount()
+  {
+    // The count comes from order, so every position the list view asks for maps to a stored index.
+    return this.order.length;
   }
   
   @Override
@@ -221,6 +239,22 @@
     return false;
   }
   
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The list may have grown, shrunk or moved items, so order is matched against it first.
+    resyncOrder();
+    super.notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetInvalidated()
+  {
+    // The old contents no longer apply, so nothing is matched and the list's own order is shown.
+    resetOrder();
+    super.notifyDataSetInvalidated();
+  }
+  
   public SongListAdapter(Context context, TrackList items, String prefix)
   {
     super(context, items);
@@ -235,6 +269,90 @@
     for (int i = 0; i < size; i++) {
       this.order[i] = i;
     }
+    this.snapshot = new Object[size];
+    for (int i = 0; i < size; i++) {
+      this.snapshot[i] = items.get(i);
+    }
+  }
+  
+  /**
+   * Replaces order with the identity over the list as it is now and takes a fresh snapshot.
+   */
+  private void resetOrder()
+  {
+    int size = items.size();
+    int[] identity = new int[size];
+    Object[] current = new Object[size];
+    for (int i = 0; i < size; i++)
+    {
+      identity[i] = i;
+      current[i] = items.get(i);
+    }
+    this.order = identity;
+    this.snapshot = current;
+  }
+  
+  /**
+   * Rebuilds order against the list as it is now. Walking the old order from the top, each shown
+   * item is looked up by identity in the list; if it is still there its new index comes next, if not
+   * the position is dropped. List indices that no shown item claimed are new songs and are appended
+   * in list order. Example: snapshot A,B,C,D,E with order [0,2,3,1,4] and a list now A,B,D,E gives
+   * [0,2,1,3], which shows A,D,B,E.
+   */
+  private void resyncOrder()
+  {
+    Object[] previous = this.snapshot;
+    if (previous == null)
+    {
+      resetOrder();
+      return;
+    }
+    int size = items.size();
+    
+    // Where each item of the list now stands; a queue per object keeps duplicates apart, so the
+    // same song added twice is matched to two different indices.
+    IdentityHashMap<Object, ArrayDeque<Integer>> newIndices = 
+      new IdentityHashMap<Object, ArrayDeque<Integer>>();
+    Object[] current = new Object[size];
+    for (int i = 0; i < size; i++)
+    {
+      Object item = items.get(i);
+      current[i] = item;
+      ArrayDeque<Integer> slots = newIndices.get(item);
+      if (slots == null)
+      {
+        slots = new ArrayDeque<Integer>();
+        newIndices.put(item, slots);
+      }
+      slots.add(Integer.valueOf(i));
+    }
+    
+    int[] newOrder = new int[size];
+    boolean[] placed = new boolean[size];
+    int count = 0;
+    for (int p = 0; p < this.order.length; p++)
+    {
+      int oldIndex = this.order[p];
+      if ((oldIndex < 0) || (oldIndex >= previous.length)) {
+        continue;
+      }
+      ArrayDeque<Integer> slots = newIndices.get(previous[oldIndex]);
+      // The song shown here has left the list, so its row goes away.
+      if ((slots == null) || (slots.isEmpty())) {
+        continue;
+      }
+      int newIndex = slots.poll().intValue();
+      newOrder[count++] = newIndex;
+      placed[newIndex] = true;
+    }
+    // Each index was taken at most once above, so the unclaimed ones fill the rest exactly.
+    for (int i = 0; i < size; i++) {
+      if (!placed[i]) {
+        newOrder[count++] = i;
+      }
+    }
+    this.order = newOrder;
+    this.snapshot = current;
   }
   
   /**
